Every screen that asks for the lock, home or preview wallpaper settings gets the same shared object and edits it in place. If someone changes a few values and leaves without confirming, those values stay in the object: other screens pick them up, and a later save writes them to storage. A caller can't find out whether edits are still unsaved, nor drop them. Please let a holder of the settings do both. The unsaved check should follow what a save really writes for the current wallpaper type. Loading and saving should give the same results as today.

The settings object is shared by design. The header says each object is created at most once per store and that any holder edits its fields in place until save writes them back. That works while every edit ends in a save. It has no answer for an edit that the user abandons, because the stored values are read only in the constructor, and the constructor does not run again for an object that already exists.

Take a preview store whose count_progress is 50. A screen sets countProgress to 80 and closes without saving. The store still says 50, but the next holder of the preview settings reads 80. If that holder changes only a path and calls save with type 1, the abandoned 80 goes to storage along with it. Nothing in the class today lets either screen notice or prevent that.

Two things are missing, then: a question, whether something here is unsaved, and an action, going back to what is stored. I add them as hasUnsavedChanges and discardChanges. With the example above, the first returns true while countProgress is 80, and the second sets it back to 50 on the same object, after which the first returns false.

The tempting shortcut is to drop the shared object from the map and let the next request build a fresh one. That does not work here, because holders keep references: the view model wraps the lock settings in live data and the texture view stores the preview settings in a field. They would go on with the stale object while new callers got another one, so the values have to be restored in place.

Restoring in place means running the constructor's reads again. I move them into a private method, loadStoredValues, which the constructor calls once the store is open, with the keys and defaults untouched. One list of reads then serves both construction and discarding, so the two can't drift apart when a setting is added. The check for a store that failed to open stays in the constructor ahead of that call, and such an object still keeps its defaults.

For the comparison I could remember a snapshot of the last loaded or saved values. I prefer asking the store, because a second object can be built directly on the same ID, as the tests do with the home settings, and its save would leave a snapshot out of date. So I keep the ID in a private field and build a throwaway object from it. That object goes through the same reads and never enters the shared map, so the cost is one round of reads per question, which is fine for something asked when a screen closes.

What counts as unsaved has to match save. For types 2, 3 and 4 save writes only the type and both paths, and it does so in three branches with identical bodies. If the comparison looked at every field regardless, a type 3 wallpaper with countProgress at 80 over a stored 50 would report an unsaved change that save never writes, and saving would not clear it. The answer therefore has to depend on the current type.

I put that rule in one private method, savesAdjustments, which is true for any type other than 2, 3 and 4. Save uses it to choose its branch, so the three equal branches become one with the same keys in the same order, and hasUnsavedChanges uses it to decide whether the scrolling, detection, texture, invert and progress fields matter. In the type 3 case above the answer is false. If the holder then switches the type to 1, the answer is true, first because the type itself differs from the stored one.

Discarding is deliberately wider than the question. It reloads everything the constructor loads, including adjustments that a type 3 save would skip, since those are just as visible to other holders. So discardChanges can still alter fields when hasUnsavedChanges is false, and I say so in its comment. Callers who want a clean object should simply discard, and use the question only to decide whether to ask the user.

Paths need a little care. They are strings, so they must be compared by content, and a holder may have set one to null. Saving null probably removes the key, after which the path reads back as the empty default. A strict comparison would then call the object unsaved right after a save. I treat a null path as equal to an empty stored one, which matches how it reads back.

When the store is null there is nothing to compare with and nothing to return to. hasUnsavedChanges answers false and discardChanges leaves the fields alone. Save itself calls the store without such a check, and I leave that as it is, since it is a separate question. Discarding also tells nobody: the fields are changed in place, as every edit is today, so a screen driven by live data has to set the value again if its observer should react.

Tests should pin down a few things. An edit to countProgress makes the question true, and both save and discard make it false. After a discard the shared getter returns the same instance with the stored value. With type 3 saved, an edited adjustment alone leaves the question false, while an edited path makes it true. A null path over an empty stored one is not a change. Finally, a save with types 2, 3 and 4 must leave stored adjustments untouched while type 1 writes them, so that folding the branches together is covered too.

@@ -2,7 +2,9 @@
  * Keeps one settings object per MMKV store ID and syncs its fields with that store. getInstance
  * creates each object at most once, and the three named getters pick the lock, home and preview
  * stores. The constructor loads stored values using the same defaults as WallpaperDefaults. Any
- * holder of the shared object then edits its fields in place, and save writes them back.
+ * holder of the shared object then edits its fields in place, and save writes them back. Every
+ * holder sees such edits at once, so hasUnsavedChanges tells whether any still wait for a save,
+ * and discardChanges goes back to the stored values.
  */
 package app.wallpaper.clock.config;
 
@@ -16,6 +18,11 @@
      */
     public static final ConcurrentHashMap<String, WallpaperSettings> instances = new ConcurrentHashMap<>();
     public final MMKV store;
+    /**
+     * The ID the store was opened with, kept so that the stored values can be read again.
+     */
+    private final String key;
+
     public static WallpaperSettings getLockSettings() {
         return getInstance("wallpaper_lock");
     }
@@ -48,10 +55,19 @@
 
     public WallpaperSettings(String key) {
         super();
+        this.key = key;
         this.store = MMKV.mmkvWithID(key);
         // If the store could not be opened, the object keeps every default from WallpaperDefaults.
         if (this.store == null) return;
 
+        loadStoredValues();
+    }
+
+    /**
+     * Overwrites the fields with the stored values, or with the default where a key is missing.
+     * Must only be called when the store is open.
+     */
+    private void loadStoredValues() {
         this.type = this.store.decodeInt("wallpaper_type", 1);
         this.path = this.store.decodeString("wallpaper_path", "");
         this.imgPath = this.store.decodeString("wallpaper_img_path", "");
@@ -78,20 +94,19 @@
     }
 
     /**
-     * The type decides what is written. Types 2, 3 and 4 write only the type and both paths,
-     * leaving the stored scrolling, detection and progress values as they were. Any other type,
-     * such as the default 1, writes those values as well.
+     * Types 2, 3 and 4 save only the type and both paths. Any other type, such as the default 1,
+     * saves the scrolling, detection and progress values as well.
+     */
+    private boolean savesAdjustments() {
+        return this.type != 2 && this.type != 3 && this.type != 4;
+    }
+
+    /**
+     * The type decides what is written, see savesAdjustments. Adjustments that are not written
+     * keep their stored values.
      */
     public void save() {
-        if (this.type == 3) {
-            this.store.putInt("wallpaper_type", this.type)
-                    .putString("wallpaper_img_path", this.imgPath)
-                    .putString("wallpaper_path", this.path);
-        } else if (this.type == 2) {
-            this.store.putInt("wallpaper_type", this.type)
-                    .putString("wallpaper_img_path", this.imgPath)
-                    .putString("wallpaper_path", this.path);
-        } else if (this.type == 4) {
+        if (!savesAdjustments()) {
             this.store.putInt("wallpaper_type", this.type)
                     .putString("wallpaper_img_path", this.imgPath)
                     .putString("wallpaper_path", this.path);
@@ -110,4 +125,44 @@
         // apply closes the chain of puts for every branch.
         this.store.apply();
     }
+
+    /**
+     * Tells whether save would change a stored value. Only what save writes for the current type
+     * counts, so an edited adjustment is ignored for types 2, 3 and 4.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.store == null) return false;
+
+        // A separate object, never put into instances, reads the store as it is now.
+        WallpaperSettings stored = new WallpaperSettings(this.key);
+        if (this.type != stored.type
+                || !isSamePath(this.imgPath, stored.imgPath)
+                || !isSamePath(this.path, stored.path)) {
+            return true;
+        }
+        return savesAdjustments()
+                && (this.scrolling != stored.scrolling
+                || this.autoDetect != stored.autoDetect
+                || this.useTexture != stored.useTexture
+                || this.useInvert != stored.useInvert
+                || this.countProgress != stored.countProgress
+                || this.sizeProgress != stored.sizeProgress
+                || this.speedProgress != stored.speedProgress);
+    }
+
+    /**
+     * Puts the stored values back into this object, for every holder of it. This includes
+     * adjustments that save would skip for the current type. Without a store nothing changes.
+     */
+    public void discardChanges() {
+        if (this.store == null) return;
+        loadStoredValues();
+    }
+
+    /**
+     * A null path counts as empty, because a missing path is read back as the empty default.
+     */
+    private static boolean isSamePath(String edited, String stored) {
+        return (edited == null ? "" : edited).equals(stored);
+    }
 }
